When a shop still uses the classic `siparis.php` order page, the checkout link carries no UTM parameters at all, even though the UTM values are handed to the code that builds it. Orders placed there therefore cannot be attributed to a source, medium or campaign, while orders on the new order page can.

The classic link should carry the same UTM parameters as the new one, with the same precedence of stored over computed values, and with the token still last. Links to the new order page must stay exactly as they are. This affects every caller that builds its link this way, including customer login.

`nativeOrWebViewLoginRedirectUrl` receives five UTM arguments: the stored source, medium and campaign, and the computed `utmSource` and `utmMedium`. It then branches on `CustomerValues.isNewOrder`. The new-order branch appends the UTM values to its `url`, and the other branch returns a fixed `siparis.php` string followed by the token. All five arguments are dropped without notice on that second path, and the comment above the branch says as much.

The cause is only where the parameters are assembled. The rules for them sit inside the new-order branch, although nothing in those rules depends on the new order page. A stored value wins when it is not blank, the computed value fills in for source and medium otherwise, and the campaign is left out when the stored value is blank. A shop with `isNewOrder` set to false needs the same attribution, so the same rules should apply there.

I will assemble the UTM part once, before the branch, in a local `utmQuery`, and let both branches append it. The obvious alternative is to copy the conditions into the `siparis.php` branch, but then the precedence rule would live in two places and could drift apart. A separate helper function would also work, but it would need the same five strings passed through again for a single function's benefit. A local value keeps the signature as it is, and the conditions can move over in their present form.

Take a stored source "mail", a blank stored medium, a stored campaign "spring", `utmSource` "S", `utmMedium` "250" and token "t", with `isNewOrder` false. Today the result is `siparis.php?isFromiOSApp=true&returnParameter=exitAndroidWebview&platform=android&token=t`. With the change it is `siparis.php?isFromiOSApp=true&returnParameter=exitAndroidWebview&platform=android&utm_source=mail&utm_medium=250&utm_campaign=spring&token=t`. If all three stored values are blank, the part between `platform=android` and the token becomes `&utm_source=S&utm_medium=250`, with no campaign parameter.

With `isNewOrder` true, the same inputs must give what they give now. After the optional `sh_token`, the link continues with `&utm_source=mail&utm_medium=250&utm_campaign=spring` and then `&token=t`. Appending `utmQuery` at the point where the conditions stand today keeps that order, so the new-order link does not differ by a single character. I leave `sh_token` where it is, in the new-order branch only. It is not a UTM value, and whether the classic page has any use for it is a separate question.

The token stays the last parameter on the classic page too, so the UTM values go between `platform=android` and `token`. The parameter names are the ones the new order page already gets. The classic page probably ignores query parameters it does not know, so the extra ones should do no harm to the checkout itself. Whether its tracking picks them up still has to be checked against the shop backend. `orderNo` remains unused on that page, because the path there is fixed.

`CustomerLoginCall` also calls this function on the repository, so its classic link gains the parameters as well. That is the wanted outcome, since both routes lead to the same checkout and should be attributed alike. The call itself compiles unchanged, as neither the parameters nor the return type change. The comment saying that only the new-order branch uses the UTM values becomes false and has to be reworded, and the function's KDoc is a good place to state what the two pages share.

A test should pin down the classic link for three cases: all stored values present, all blank, and a mix such as the one above. Each case should compare the whole string, so that the order of the parameters and the final token are covered. The same three cases with `isNewOrder` true guard against an accidental change to the new-order link. One of those should have a non-blank `sh_token`, to show that it still comes before `utm_source`, and its classic counterpart should show that `sh_token` does not appear there.

@@ -102,7 +102,8 @@
 
     /**
      * The url argument of buyWebviewUrl arrives here as orderNo and is pasted directly after
-     * "order".
+     * "order". The siparis.php path contains no order number, but its query carries the same UTM
+     * parameters as the new order page.
      */
     internal fun nativeOrWebViewLoginRedirectUrl(
         orderNo: String,
@@ -112,8 +113,26 @@
         utmSource: String,
         utmMedium: String
     ): String {
-        // Only the new-order branch uses orderNo and the UTM values; the other branch returns a
-        // fixed siparis.php path plus the token.
+        // Both order pages get the same UTM parameters, so they are assembled before the branch.
+        // A stored value wins over the computed one, so utm_source and utm_medium always
+        // appear exactly once.
+        var utmQuery = if (utmSourceSendHeap.isBlank()) {
+            "&utm_source=" + utmSource
+        } else {
+            "&utm_source=" + utmSourceSendHeap
+        }
+        utmQuery += if (utmMediumSendHeap.isBlank()) {
+            "&utm_medium=" + utmMedium
+        } else {
+            "&utm_medium=" + utmMediumSendHeap
+        }
+        // Campaign has no fallback and is left out entirely when the stored value is blank.
+        if (utmCampaignSendHeap.isNotBlank()) {
+            utmQuery += "&utm_campaign=" + utmCampaignSendHeap
+        }
+
+        // Only the new-order branch uses orderNo and sh_token; the other branch returns a fixed
+        // siparis.php path plus the UTM parameters and the token.
         if (CustomerValues.isNewOrder) {
             val sendHeapSToken = Share.getString("sh_tokenSendheap", "")
 
@@ -126,28 +145,15 @@
             if (sendHeapSToken.isNotBlank()) {
                 url += "&sh_token=$sendHeapSToken"
             }
-            // A stored value wins over the computed one, so utm_source and utm_medium always
-            // appear exactly once.
-            url += if (utmSourceSendHeap.isBlank()) {
-                "&utm_source=" + utmSource
-            } else {
-                "&utm_source=" + utmSourceSendHeap
-            }
-            url += if (utmMediumSendHeap.isBlank()) {
-                "&utm_medium=" + utmMedium
-            } else {
-                "&utm_medium=" + utmMediumSendHeap
-            }
-            // Campaign has no fallback and is left out entirely when the stored value is blank.
-            if (utmCampaignSendHeap.isNotBlank()) {
-                url += "&utm_campaign=" + utmCampaignSendHeap
-            }
+            url += utmQuery
             // The token is always the last parameter, read from CustomerValues at the moment the
             // URL is built.
             url += "&token=" + CustomerValues.token
             return url
         } else {
-            return "siparis.php?isFromiOSApp=true&returnParameter=exitAndroidWebview&platform=android&token=" + CustomerValues.token
+            // The token stays the last parameter here as well.
+            return "siparis.php?isFromiOSApp=true&returnParameter=exitAndroidWebview&platform=android" +
+                utmQuery + "&token=" + CustomerValues.token
         }
     }
 
